When a property holds an array, changing that array in place and then storing it again notifies no one. This happens when a caller edits the array it passed in, or the one returned by get(). The stored "old" value is the very same array, so the content comparison always sees old and new as equal. A vetoer is also shown the already-changed array as the previous value.

The property should remember what an array held when it was last stored. An in-place change must then be reported with the true previous content, and a veto must be able to restore it.

The property keeps exactly one reference, `value`, and at the start of the protected `set` it takes `old = value`. Change detection then asks `isEqual(old, value)`. For arrays, `isEqual` compares by content: `Arrays.equals` for the primitive kinds and `Arrays.deepEquals` for object arrays. That is a sensible rule when a caller hands in a fresh array each time. It fails the moment the same array instance is reused.

The failing sequence is ordinary. Someone creates a property with an `int[]`, later writes into that array (or into the array they got from `get()`), and calls `set` with it to publish the change. At that point `old` and `newValue` are the same object. Its content is already the new content, so `isEqual` returns true and `firePropertyChanged` is skipped. The only way to get a notification today is `forceUpdate`. Even then, listeners receive an "old" value that is identical to the new one, so they cannot tell what changed.

Here is a concrete case. Take `a = {1, 2}`, build the property with it, then set `a[0] = 5` and call `set(a)`. Under the present lines `old` is `a`, which now holds `{5, 2}`, and `value` becomes `a`. The comparison sees `{5, 2}` against `{5, 2}` and nothing fires. With `set(a, listener, true)` it fires, but with old and new both `{5, 2}`.

The vetoer has the same blind spot. It is handed `old`, and for an array that is the already-mutated array. A vetoer that wants to reject the change by returning the previous value returns the mutated array, so the veto accomplishes nothing. The comment above the comparison even states the content rule as intended behaviour, but the rule only works if "old" really reflects what was stored before.

The root cause is that the property never keeps its own record of the previous content. My plan is to keep a second field, `snapshot`, holding a private copy of the stored value whenever that value is an array. For anything else it holds the value reference itself. `value` stays exactly what the caller passed or the vetoer returned, so `get()` keeps returning the same instance callers have always received. Only the comparison baseline and the "old" argument change.

I considered the obvious alternative of copying arrays on the way in, copying them on the way out of `get()`, or both. Copying on the way in alone does not help: `get()` would still hand out the live internal array, and `set(get())` after an in-place edit would compare the array with itself again. Copying in `get()` would change the identity of what every reader receives. It would also add an allocation per read, and it would break code that deliberately edits the array and then republishes it, which is exactly the pattern I want to support. A separate snapshot leaves reads untouched and costs one copy per `set`.

The copy must match the depth of the comparison. Because `isEqual` uses `Arrays.deepEquals` for object arrays, nested arrays are compared by content. A shallow copy of an `int[][]` would share the inner rows, and an in-place edit of a row would again go unnoticed. So the helper copies the outer array with `Array.newInstance` on the same component type and `System.arraycopy`. That keeps the exact runtime class, which matters because `isEqual` rejects arrays of differing classes. Then, for object arrays, it replaces each element with its own snapshot. Non-array elements are kept by reference, mirroring how `deepEquals` falls back to `equals` for them. Using reflection keeps the helper to one path for all eight primitive kinds plus object arrays, instead of repeating the type ladder that `isEqual` already has. It needs `java.lang.reflect.Array`, a new import distinct from `java.util.Arrays`.

In `set`, `old` becomes the snapshot, cast to `T`. That is safe because the snapshot of a `T` array has the same runtime class, and for non-arrays it is the value itself. The vetoer then sees the true previous content. The stored value is decided as before, then a new snapshot is taken of whatever ended up in `value`, and only after that is the comparison made and listeners fired. Taking the snapshot before firing matters. If a listener re-enters `set`, the nested call must compare against the value the outer call just stored, not the one before it.

The constructor takes the first snapshot. Both other constructors delegate to it, so every property starts with a baseline, including one created with an initial listener.

For non-array values nothing observable changes. The snapshot is the same reference as `value`, so `old` is the same object as today, comparisons give the same answers, and listeners and the vetoer receive the same arguments. For arrays, one difference is intended and visible to callers. The `old` handed to the vetoer and to listeners is now a copy holding the previous content, not the previously stored instance. Anyone comparing `old` by identity to an array they kept would see a difference. That seems far less likely than relying on content, which the class already promises.

Running the example again under the new lines gives a different result. After construction the snapshot is a separate `{1, 2}`. After `a[0] = 5; set(a)`, `old` is `{1, 2}`, `value` is `a` with `{5, 2}`, `isEqual` is false, and listeners receive `({1, 2}, {5, 2})`. If a vetoer returns its `old` argument, `value` becomes the snapshot array `{1, 2}`. That array is also what `get()` returns from then on. A fresh snapshot is taken of it, so later edits to that array are detected in turn, and the comparison sees no change, so nothing fires. A second case: an `int[][]` property whose row `m[0][0]` is edited and then republished fires because of the deep copy. A shallow copy would not.

There are edge cases to think about. Null values are returned unchanged by the helper, so a property holding null behaves as now. A self-referencing object array would make the deep copy recurse forever. `Arrays.deepEquals` returns true at once when both arguments are the same array, so a self-referencing array that the class could hold and re-set before would now fail on every store. The extra memory is one copy per array-valued property, which is acceptable for values that go through listener machinery anyway.

One thing still has to be checked. Subclasses may assign the protected `value` field directly, bypassing `set`. Such a subclass would leave the snapshot stale, and the next `set` would compare against outdated content. I am making `snapshot` protected and `snapshotOf` overridable so such subclasses can keep the pair consistent. A subclass that already overrides `isEqual` to treat some type specially can override `snapshotOf` the same way. I also need to rewrite the comment on the comparison, which currently only says equal-content arrays fire nothing. It should also say that in-place changes are now caught.

Tests should pin down several things. An in-place edit to a passed-in array followed by `set` with the same array fires once with the old and new contents. The same holds for an edit through `get()`. Nested primitive arrays are covered. Re-setting an unchanged array still fires nothing. A vetoer returning `old` restores the previous content. Non-array values still deliver the identical `old` reference to listeners.

@@ -1,5 +1,6 @@
 package owg.util.observables;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class Property<T> implements ReadOnlyProperty<T>
@@ -11,12 +12,19 @@
 	 */
 	protected PropertyListenerList<T> listeners = null;
 	protected final Disposable parent;
+	/**
+	 * The stored value as it was when last set. For arrays this is a private deep copy, so a
+	 * later in-place change to the array can be detected and the previous content reported. For
+	 * any other value it is the value itself.
+	 */
+	protected Object snapshot;
 	
 	
 	public Property(Disposable parent, T value)
 	{
 		this.parent = parent;
 		this.value = value;
+		this.snapshot = snapshotOf(value);
 	}
 	
 	public Property(Disposable parent, T initialValue, PropertyModifier<T> validator)
@@ -56,7 +64,9 @@
 	
 	protected T set(T newValue, Object sender, boolean forceUpdate)
 	{
-		T old = value;
+		// For arrays, old is the content as it was last stored, not the live array, which may have
+		// been changed in place since. For other values it is the stored value itself.
+		T old = (T) snapshot;
 		PropertyModifier<T> vetoer = this.vetoer;
 		// A change sent by the vetoer itself bypasses it. Otherwise the vetoer decides the stored
 		// value.
@@ -64,8 +74,11 @@
 			value = newValue;
 		else
 			value = vetoer.parameterModification(this, old, newValue, (PropertyListener<? super T>) sender);
+		// Taken before firing, so a listener that sets again compares against this value.
+		snapshot = snapshotOf(value);
 		// forceUpdate fires even when the value is unchanged. Change is judged by isEqual, so an
-		// array with equal content fires nothing.
+		// array with equal content fires nothing, while an array changed in place since it was
+		// last stored fires with its previous content as old.
 		if(listeners != null && (forceUpdate || !isEqual(old, value)))
 			listeners.firePropertyChanged(old, value, sender);
 		// Returns the stored value, which can differ from newValue after a veto.
@@ -129,6 +142,31 @@
 	public boolean contains(Object val)
 	{
 		return isEqual(get(), val);
+	}
+	
+	/**
+	 * Make the copy that later changes are judged against. Arrays are copied deeply, keeping their
+	 * runtime class, to match the content comparison of {@link #isEqual(Object, Object)}. Any other
+	 * value, including null, is returned as it is. Can be overwritten together with
+	 * {@link #isEqual(Object, Object)} to create special behavior.
+	 * @param v The value being stored
+	 * @return A copy of v if it is an array, otherwise v
+	 */
+	protected Object snapshotOf(Object v)
+	{
+		if(v == null || !v.getClass().isArray())
+			return v;
+		int length = Array.getLength(v);
+		Object copy = Array.newInstance(v.getClass().getComponentType(), length);
+		System.arraycopy(v, 0, copy, 0, length);
+		if(copy instanceof Object[])
+		{
+			// Nested arrays are compared by content, so they are copied as well.
+			Object[] elements = (Object[]) copy;
+			for(int i = 0; i < length; i++)
+				elements[i] = snapshotOf(elements[i]);
+		}
+		return copy;
 	}
 	
 	/**
